When a load fails in a mailbox folder, the page only stops its spinners and does not say what went wrong. An empty folder then looks the same as one that could not be fetched. After sending or deleting a mail, a failed reload silently leaves the old list in place.

Please tell the user briefly, in Chinese, what failed and what they are looking at: nothing loaded yet, an ordinary refresh, a reload after a mail change, or a further page, with its number. Successful loads should stay silent, as should failures that arrive once the page is closing. Loading itself should not change.

The failure path of loadPage is the onResult override, and all it does is call setRefreshing(false) and completeLoad(). The spinner goes away and the list is left as it was. The override never looks at which page was requested or whether anything had been loaded before, so every failure ends the same way, without a word from this page. The NetworkResult it receives goes unused too.

That silence means different things depending on the moment. If the very first request for page 1 fails, the user sees an empty folder and can reasonably believe there is no mail. If a later refresh fails, the old mails stay up and look current. The worst case is onMailChanged, which calls refresh() after a mail is sent or deleted: when that reload fails, a deleted mail can still sit in the list, and the user may conclude that the deletion did not work.

Most of what is needed to tell these cases apart is already here. The page parameter is final and captured by the callback, so a further page is simply page > 1. pageNumber stays 0 until a response has arrived, and onSuccess sets it, so page 1 failing with pageNumber at 0 means nothing has been loaded yet. Only the reload after a mail change has no trace, because onMailChanged calls the same refresh() as any other caller. I add one boolean, listOutdated, set there and cleared when page 1 succeeds.

The alternative is to show whatever text the NetworkResult carries. I would rather not: a transport message does not tell the user whether the list in front of them is old, empty or merely short of a page, and I would have to rely on what that type offers. A dialog with a retry button is also possible, but pulling the list already retries, so a Toast that names the gesture is enough and does not block reading. ContentCallback is handed the activity and may show something of its own on failure; that has to be checked, so that the user does not get two messages.

The name onResult does not say that it is reserved for failures. It probably is, but if it also runs after a successful load, an unconditional message would be wrong every time. A loaded flag inside the callback, set first thing in onSuccess, covers that order of calls. It belongs to the one callback rather than to the activity, so two requests in flight cannot confuse each other's outcome. An onResult that comes before onSuccess would still be misread, which I consider unlikely.

Take two inputs. The folder opens and page 1 fails: today setRefreshing(false) and completeLoad() run and the list stays blank; with the new branch the same two calls run and then the user reads 邮件加载失败，请下拉重试. Next, page 1 has loaded and page 2 fails: today the load-more state ends and nothing else happens, while the new text is 第 2 页邮件加载失败，请重新上拉加载. In both cases pageNumber keeps its value, 0 and 1 respectively, since only onSuccess assigns it.

Two edge cases deserve care. A failure can arrive while the activity is closing, and a message about a folder the user has left is only noise, so the helper returns early when isFinishing() is true. Also, an older page 1 request may succeed after a mail change has been announced, which clears listOutdated too early; if the newer reload then fails, the user gets the ordinary refresh message instead. That message still says the refresh failed, so I accept it rather than track requests.

MessageRouter and MailBoxHomeActivity open the page through start with a folder name, the latter also passing an account, and NotificationNavigator sets the class on an intent directly; none of that is affected. Tests should pin down the four texts: first load failing, refresh failing after a success, reload failing after an Integer event, and page 2 failing. They should also check that a success followed by onResult shows nothing, that a successful page 1 after a mail change brings back the ordinary refresh text, and that a finishing activity stays quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.telvobex.android.protocol.entity.BoxDetailRequest;
 import cn.telvobex.android.protocol.entity.BoxDetailResponse;
@@ -54,6 +55,11 @@
      */
     private int pageNumber;
     private int pageCount;
+    /**
+     * True from a mail change until page 1 has loaded again. Until then the list may still show
+     * deleted mails or lack new ones.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMailChanged(Integer result) {
         // Any Integer posted on the default EventBus reloads page 1; the value itself is ignored.
+        listOutdated = true;
         refresh();
     }
 
@@ -120,13 +127,19 @@
         request.tit = "";
         request.pageNumber = page;
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<BoxDetailResponse>(this) {
+            // Set in onSuccess, so an onResult that follows a successful load is not reported as
+            // a failure.
+            private boolean loaded;
+
             @Override
             public void onSuccess(BoxDetailResponse response) {
+                loaded = true;
                 pageNumber = page;
                 pageCount = response.pageCount;
                 // Page 1 comes from refresh or loadFirstPage, so it replaces the list, stops the
                 // refresh spinner and turns load-more on only if more pages exist.
                 if (page == 1) {
+                    listOutdated = false;
                     setItems(response.mailList);
                     setRefreshing(false);
                     setLoadingMore(hasMore());
@@ -141,7 +154,32 @@
                 // a NetworkResult.
                 setRefreshing(false);
                 completeLoad();
+                if (!loaded) {
+                    showLoadFailure(page);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user which load failed and what the list shows now. The list, pageNumber and
+     * pageCount are left as the last successful load set them.
+     */
+    private void showLoadFailure(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "第 " + page + " 页邮件加载失败，请重新上拉加载";
+        } else if (pageNumber == 0) {
+            // No page has loaded yet, so the empty list does not mean an empty folder.
+            message = "邮件加载失败，请下拉重试";
+        } else if (listOutdated) {
+            message = "邮件已变动，但列表刷新失败，请下拉刷新";
+        } else {
+            message = "刷新失败，当前显示的是之前加载的邮件";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
